The two network callbacks that fill the category list each repeat the same steps: finish the refresh, put the page into the list, redraw, then decide whether pull-up stays on. The page size of 20 is also written out in three places. Any future change to paging has to be made in all of them. I want one shared path and one page size, with unchanged behaviour.

Today `loadData` asks the task for pages of 20 items, and each success callback compares `conList.size()` with `currPage*20` to decide whether another page could exist. Both `conListRefreshCallBack.onSuccess` and `conListLoadMoreCallBack.onSuccess` also call `onRefreshComplete`, check `ObjTool.isNotNull(result)`, add `result[0]` to `conList`, call `showList`, and then set the mode. The only real differences are these. The refresh callback first sets `isLoading` and hides the loading view. It clears `conList` before adding. It switches back to `Mode.BOTH` when the page is full, while load-more only ever turns pull-up off. If the page size is changed in one of the three places and not the others, the last-page check drifts away from what the server is asked for, and pull-up is switched off too early or too late.

I want a single constant for the page size and a private helper that takes the result array and a `replace` flag. The helper does the shared work in the original order. It completes the refresh, clears only when `replace` is true, adds and shows the rows, and then sets `PULL_FROM_START` when the list is short. Only when `replace` is true does it set `BOTH` for a full page. I considered letting the load-more path set `BOTH` as well, since pull-up can only have fired while the mode allowed it. But `setMode` probably rebuilds the loading layouts, and I don't want a redundant call on every page append. The flag keeps the two callbacks exactly as they behave now. The refresh callback keeps its `isLoading = true` and `disLoading` before calling the helper, so the order of effects is unchanged. Neither `onError` changes.

The helper receives the varargs array as `Object[]`, which is what `result` already is, so `ObjTool.isNotNull(result)` sees the same value. The unchecked cast of `result[0]` moves with it. The comments about in-place clearing and the worked examples move into the helper and now refer to the page size by name rather than by the literal. The comment in `loadData` that ties its request size to the callbacks is reworded to point at the shared constant. Callers see no difference. `initCatID("54", label)` still triggers a refresh of page 1 with 20 items requested.

Here are two examples, which give the same results before and after. A first page of 12 items gives 12 < 1*20, so the refresh path sets `PULL_FROM_START`. A full first page of 20 is not below 20, so it sets `BOTH`. Say a load-more on page 3 brings 5 items to a list of 40. That makes 45 < 60, so pull-up is turned off. If it brings 20 instead, the list reaches 60, which is not below 60, and the mode is left untouched as before.

A test should pin down three things. A refresh result replaces the rows while a load-more appends them. A full refresh page re-enables `BOTH` after a short load-more had disabled it. A full load-more page leaves the mode alone. A null result should still complete the refresh without touching `conList`.

@@ -91,11 +91,13 @@
 		}
 	}
 
+	private static final int PAGE_SIZE = 20;
+
 	private void loadData(NetCallBack netCall){
 		if(ObjTool.isNotNull(catId)){
-			// Asks for 20 items per page, the same size the success callbacks use to detect the
+			// Asks for PAGE_SIZE items per page, the same size applyPage uses to detect the
 			// last page.
-			new ContentListTask(netCall).execute(catId,currPage,"n",20);
+			new ContentListTask(netCall).execute(catId,currPage,"n",PAGE_SIZE);
 		}else{
 			AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
 		}
@@ -169,21 +171,7 @@
 		public void onSuccess(Object... result) {
 			isLoading = true;
 			disLoading(loadingView);
-			pullToRefreshListView.onRefreshComplete();
-			if(ObjTool.isNotNull(result)){
-				// The list is cleared and refilled in place rather than replaced, so the adapter
-				// bound to this instance sees the new rows.
-				conList.clear();
-				conList.addAll((List<ContentStruct>)result[0]);
-				showList();
-			}
-			// For example, a first page of 12 items gives 12 < 20, so only pull-down stays on; a
-			// full page of 20 keeps BOTH.
-			if(conList.size()<currPage*20){
-				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}else{
-				pullToRefreshListView.setMode(Mode.BOTH);
-			}
+			applyPage(result, true);
 		}
 	};
 	NetCallBack conListLoadMoreCallBack = new NetCallBack() {
@@ -200,18 +188,34 @@
 
 		@Override
 		public void onSuccess(Object... result) {
-			pullToRefreshListView.onRefreshComplete();
-			if(ObjTool.isNotNull(result)){
-				conList.addAll((List<ContentStruct>)result[0]);
-				showList();
+			applyPage(result, false);
+		}
+	};
+
+	/**
+	 * Puts one loaded page into conList and sets the pull modes from its size. A refresh
+	 * (replace) may switch pull-up back on; a load-more can only switch it off.
+	 */
+	private void applyPage(Object[] result, boolean replace){
+		pullToRefreshListView.onRefreshComplete();
+		if(ObjTool.isNotNull(result)){
+			// The list is cleared and refilled in place rather than replaced, so the adapter
+			// bound to this instance sees the new rows.
+			if(replace){
+				conList.clear();
 			}
-			// For example, page 3 bringing 5 items gives 45 < 60, so pull-up is switched off; only
-			// a refresh turns it back on.
-			if(conList.size()<currPage*20){
-				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
-		}
-	};
+			conList.addAll((List<ContentStruct>)result[0]);
+			showList();
+		}
+		// For example, a first page of 12 items gives 12 < PAGE_SIZE, so only pull-down stays on;
+		// page 3 bringing 5 items gives 45 < 60, so pull-up is switched off until a refresh
+		// brings a full page.
+		if(conList.size()<currPage*PAGE_SIZE){
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}else if(replace){
+			pullToRefreshListView.setMode(Mode.BOTH);
+		}
+	}
 	
 	public void setConList(List<ContentStruct> conList) {
         this.conList = conList;
